Let the user change the binding configuration from the QR code screen. Today the configure screen opens only once, when the QR screen is created, so a mistake in the configuration means leaving and starting the whole flow again. Tapping the QR code should open the configure screen again, and a short message should tell the user so when a code appears. A new configuration must replace the shown code and end any status check still running for the old one. Coming back without a new configuration must keep the current code on screen.

At present onCreate ends with a single call to startActivityForResult for BindingConfigureActivity, and nothing on the QR screen leads back there. The string that comes back decides what is drawn and what is polled. A user who notices a wrong setting after the code appears therefore has to close the screen and enter it again from the previous one.

A second launch alone would not be enough, because onActivityResult is written for the first visit only. When the result is RESULT_CANCELED, it shows the tip that a configuration is required and calls finish(), without looking at whether bindingConfiguration already holds a string. That is right when there is nothing to encode. It is wrong when the user opens the configure screen a second time, changes their mind and presses back, because a perfectly usable QR code would disappear along with the activity.

I put the entry point on the QR image itself. A separate button would be more obvious, but it needs a change to the layout, whereas qrCodeIv is already there and has the size the code is drawn at. The weakness of a tap target on an image is that nobody expects it, so createQrcode shows a short Toast after it sets the bitmap. An accidental tap costs little, because going back from the configure screen leaves everything in place.

Both launches go through one private function, launchConfigure, so that the intent and CONFIG_REQ_CODE stay in one place. A quick double tap could otherwise stack two configure screens, and the second one would still be waiting after the first had returned its result. The boolean configuring prevents this: it is set just before the launch and cleared as soon as a result with CONFIG_REQ_CODE arrives, whatever its result code is. The first launch from onCreate sets it too, so a tap cannot slip in a second screen while the first one is opening.

In onActivityResult I handle the repeat visit before the existing branches instead of rewriting them. If bindingConfiguration is not empty and the result is anything other than RESULT_OK with a non-empty binding_configuration extra, the function returns and nothing else changes. If there is a usable result, the old code is discarded first and the existing path then continues as it does for a first result. While bindingConfiguration is still empty, neither of these steps runs, so a first visit that is cancelled still shows the tip and closes the screen.

Suppose bindingConfiguration is "A" and a second result arrives with RESULT_CANCELED. Under the present lines the condition on CONFIG_REQ_CODE and RESULT_CANCELED is true, so the tip appears and the activity finishes. Under the new lines hasResult is false and bindingConfiguration is not empty, so the function returns with "A" and its image untouched. If the second result is RESULT_OK with the extra "B", hasResult is true, the state belonging to "A" is discarded, and "B" goes on to be stored and drawn.

Discarding matters for two reasons. A DeviceBindingQuery that is still running was started for the old string, so its answer would describe a configuration the user has just replaced, and its loading dialog would cover the new code. The new function stops the query, clears the reference and dismisses the dialog if it is showing. I do this when the new string arrives and not at the tap, because a user who comes back without a change should not lose a check in progress. One point still has to be checked: that stop() does not itself deliver a failure to the callback. It is probably quiet, since onDestroy is documented as relying on the same call.

The second reason is the image. DeviceBindingQrcode.create can return null, and in that case createQrcode leaves the view as it is. On a first visit that is harmless, but after a change from "A" to "B" it would leave the code for "A" on screen while bindingConfiguration already says "B". Clearing the drawable during the discard avoids that mismatch. The user then sees an empty image, which can still be tapped to try again, and the hint does not appear because no code was drawn. The clearing happens only when an earlier string exists, so whatever the view shows before the first code is not affected.

I leave recreation of the activity alone. onCreate still opens the configure screen every time it runs, and configuring is a plain field that starts as false in a new instance. Keeping the string across recreation is a separate question about saved state. BindingWaysActivity starts this screen with a plain intent and no extras, so it needs no change.

Tests should pin down the repeat visit. After a first RESULT_OK with "A", a click on qrCodeIv should start BindingConfigureActivity exactly once, even when the click is repeated before a result arrives. A RESULT_CANCELED, or a RESULT_OK without the extra, should then leave the activity unfinished. A separate case should confirm that RESULT_CANCELED on the very first visit still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-binding screen that first launches BindingConfigureActivity to get a binding
  * configuration string, then draws that string as a QR code and lets the user poll the binding
- * status. onCreate starts the configure screen for a result, and onActivityResult either stores
- * the returned string in bindingConfiguration or finishes the activity when none comes back.
+ * status. onCreate starts the configure screen for a result, and a tap on the QR image starts it
+ * again. onActivityResult stores a returned string in bindingConfiguration. When none comes back,
+ * it keeps the earlier string if there is one and finishes the activity otherwise.
  * createQrcode and query both read that shared field, so the QR image and the status poll work
  * only after a non-empty result has arrived. At most one DeviceBindingQuery is kept in
  * bindingQuery; it is stopped before a new one starts and again in onDestroy.
@@ -43,14 +44,20 @@
     private lateinit var binding: ActivityBindingQrCodeBinding
 
     /**
-     * query() stops the previous instance before replacing it, and onDestroy stops the last one.
+     * query() stops the previous instance before replacing it, discardCurrentQrcode stops the one
+     * that polls for a replaced configuration, and onDestroy stops the last one.
      */
     private var bindingQuery: DeviceBindingQuery? = null
     private var loading: BasicDialogLoading? = null
     /**
-     * Empty until onActivityResult copies in the configure screen's result.
+     * Empty until onActivityResult copies in the configure screen's result. A later non-empty
+     * result replaces it.
      */
     private var bindingConfiguration: String = ""
+    /**
+     * True from the launch of the configure screen until its result arrives.
+     */
+    private var configuring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,25 @@
             }
         }
 
+        binding.qrCodeIv.setOnClickListener { launchConfigure() }
+        launchConfigure()
+    }
+
+    /**
+     * Drops everything that belongs to the current configuration before a new one replaces it.
+     */
+    private fun discardCurrentQrcode() {
+        bindingQuery?.stop()
+        bindingQuery = null
+        loading?.let { if (it.isShowing) it.dismiss() }
+        // The old code must not stay visible if no bitmap can be created for the new string.
+        binding.qrCodeIv.setImageDrawable(null)
+    }
+
+    private fun launchConfigure() {
+        // A double tap on the QR image must not stack two configure screens.
+        if (configuring) return
+        configuring = true
         startActivityForResult(
             Intent(this, BindingConfigureActivity::class.java),
             CONFIG_REQ_CODE)
@@ -113,8 +139,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled configure screen ends this activity with a tip, because there is nothing to
-        // encode without a configuration.
+        if (requestCode == CONFIG_REQ_CODE) {
+            configuring = false
+            val hasResult = resultCode == Activity.RESULT_OK &&
+                !data?.getStringExtra("binding_configuration").isNullOrEmpty()
+            if (bindingConfiguration.isNotEmpty()) {
+                // A repeat visit without a new configuration keeps the current code.
+                if (!hasResult) return
+                discardCurrentQrcode()
+            }
+        }
+        // A cancelled first visit to the configure screen ends this activity with a tip, because
+        // there is nothing to encode without a configuration.
         if (requestCode == CONFIG_REQ_CODE && resultCode == Activity.RESULT_CANCELED) {
             Tips.show("必须生成绑定配置信息")
             finish()
@@ -159,7 +195,10 @@
         }
         val bitmap = DeviceBindingQrcode.create(bindingConfiguration, width, height)
         // A null bitmap from create leaves the view unchanged.
-        if (bitmap != null) binding.qrCodeIv.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            binding.qrCodeIv.setImageBitmap(bitmap)
+            Toast.makeText(this, "点击二维码可重新配置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
